Saving a settings file currently opens the real file for writing and truncates it before any JSON has been produced. If serialization throws, the storage fills up or the process dies mid-write, the main file is left empty or half-written. The next load then silently falls back to an older backup, or returns null if the backup is also bad. The same risk applies when a load refreshes the backup copy. Saves should only replace a file once the new content is complete. A failed save must leave the previous file exactly as it was and still report failure.

Today `SaveCore` calls `openFileOutput(fileName, Context.MODE_PRIVATE)` and streams the value straight into it with `mapper.writeValue(out, value)`. The open truncates the existing file first. Any exception after that point leaves whatever bytes Jackson managed to emit, and the method returns false over a damaged file. The comment in the catch block admits this and treats the ".tmp" backup in `Load` as the remedy. That backup only reflects the last successful load, though, not the last successful save. So a failed save can quietly roll the user's settings back by an unknown amount.

A concrete case shows the problem. Suppose `Save("AppConfig.json", settings)` is called and Jackson throws while writing a nested property, after it has already flushed `{"a":1,` to the stream. Under the present lines, AppConfig.json now holds exactly those seven characters and `Save` returns false. The next `Load("AppConfig.json", AppConfig.class)` fails to parse it and falls back to AppConfig.json.tmp. If the app was configured and saved several times since the last launch, those changes are lost. If the .tmp never existed, `Load` returns null.

The backup path has the same weakness. After a successful main load, `Load` calls `SaveCore(tmpFile, ret)`, which truncates AppConfig.json.tmp before rewriting it. A crash at that moment damages the backup while the main file is still good. That is survivable on its own. But a later failed save of the main file would then leave both copies broken.

The fix that fits this class is the usual write-then-swap. First, serialize the value to a byte array with `mapper.writeValueAsBytes`. A value that cannot be serialized then never opens any file. Next, write those bytes to a staging file next to the target, named `fileName + ".new"`, and flush and `getFD().sync()` it. Only after that, rename the staging file over the target. The app's private files all live in one directory, and `getFileStreamPath` returns the `File` for a name in exactly the directory `openFileOutput` writes to. So the rename happens within one filesystem and replaces the target in a single step. A reader sees either the old content or the new content, never a truncated file.

I considered a simpler alternative: keep streaming into the main file, but copy the main file to the ".tmp" name before every save. That changes what ".tmp" means. `Load` treats it as the last copy that loaded cleanly. It also still leaves the main file broken after a failure, so every later load would pay the fallback cost until the next good save. Another alternative is to only serialize into memory first and then write directly. That covers the serialization failure, but not a full disk or a process kill during the write. The staging-and-rename approach covers all three, and it leaves the backup logic in `Load` untouched.

The sync before the rename matters. Without it, the rename could reach storage before the data blocks do. A power loss would then leave a renamed but empty target, which is the very state this change is meant to prevent. Calling `out.getFD().sync()` on the `FileOutputStream` is standard Java. It costs one extra flush per save, which is negligible for settings files written on user action.

On failure, the staging file is deleted and `SaveCore` returns false. This covers failing to open or write it, and `renameTo` returning false. The target is never touched, so the caller gets the same boolean contract it has today. The difference is that false now means "nothing changed" rather than "the file may be damaged". The callers that pass AppConfig.json, DevicesConfig.json and DivisionsConfig.json keep the same signatures, file names and return values. The JSON produced by `writeValueAsBytes` is the same as what `writeValue` streamed, since both use the same configured mapper. Saved data stays readable.

All of this still happens inside `synchronized (mapper)`, as before. Two saves of the same file therefore cannot interleave on the shared staging name. A load can also never observe a staging file mid-rename, because `LoadCore` takes the same lock. Serialization also stays under the lock, as it is today. Moving it outside would let a caller mutate the value during a save from another thread in a way it currently cannot.

Leftover staging files need a thought. If the process dies after the staging file is written but before the rename, the target still holds the previous good content. The staging file is simply stale. `LoadCore` only ever opens the exact name it is given, so it never reads a ".new" file. The next save of that name reopens the staging file with `MODE_PRIVATE`, which truncates it, so stale staging files do not accumulate beyond one per settings file. The backup refresh stages into "AppConfig.json.tmp.new", which cannot collide with the main file's staging name.

Two comments must change with the code. The header comment should say that saves go through a staging file and only replace the target once it is complete. The catch-block remark that the file "may already be truncated" becomes false and goes away. I also add a short note on `Save` describing what false means. The `Load` javadoc gets a sentence explaining that, since a failed save no longer truncates the file it replaces, the main file stays loadable and refreshing the backup cannot damage the backup either.

Taking the same example under the new lines: Jackson throws inside `writeValueAsBytes` for AppConfig.json. No file is opened, `Save` returns false, and AppConfig.json still holds the last fully saved settings. The next `Load` parses it directly and refreshes the .tmp from it. In a second case, serialization succeeds but the write of AppConfig.json.new fails with a full disk. The staging file is deleted, the rename never happens, and the outcome is again false with the old file intact.

A test should pin down three things. First, a value whose getter throws during serialization must make `Save` return false and leave the previous file byte-for-byte unchanged. Second, a successful save must leave no ".new" file behind. Third, `Load` after a failed save must return the previously saved value from the main file, not from the backup. A fourth check would pre-create a stale "X.json.new" and confirm that a normal save succeeds and `Load` ignores the stale content.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JSON settings files in the app's private storage through one shared Jackson
  * mapper, with a ".tmp" copy kept as a fallback. Load reads the main file and refreshes the backup
- * when that succeeds, or reads the backup when it fails. All file access locks the mapper, so
- * saves and loads run one at a time.
+ * when that succeeds, or reads the backup when it fails. Saves write the complete JSON to a
+ * ".new" staging file first and only then rename it over the target, so a failed save leaves the
+ * previous file untouched. All file access locks the mapper, so saves and loads run one at a time.
  */
 package aat.pl.nms.Settings;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,9 @@
 public class Serializer {
 
 	static final ObjectMapper mapper = new ObjectMapper();
+
+	// Suffix of the file a save writes to before it replaces the real file.
+	private static final String STAGING_SUFFIX = ".new";
 	
 	static {
 		mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
@@ -28,6 +33,9 @@
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	}
 
+	/**
+	 * Returns false when the value could not be written; the existing file is then left as it was.
+	 */
 	public static boolean Save(String fileName, Object value) {
 		return SaveCore(fileName, value);
 	}
@@ -36,31 +44,34 @@
 
 		synchronized (mapper) {
 
-			FileOutputStream out = null;
+			byte[] data;
 
 			try {
 
-				// MODE_PRIVATE replaces the file's content on each save.
-				out = MainActivity.AppContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-				mapper.writeValue(out, value);
+				// Serializing into memory first means a value that fails to serialize never
+				// touches any file.
+				data = mapper.writeValueAsBytes(value);
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
-				// Any failure to open or write returns false, and the file may already be
-				// truncated, which is why Load keeps a backup copy.
 				return false;
+			}
 
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
+			String stagingName = fileName + STAGING_SUFFIX;
+			File staging = MainActivity.AppContext.getFileStreamPath(stagingName);
+			File target = MainActivity.AppContext.getFileStreamPath(fileName);
 
-						e.printStackTrace();
-					}
-				}
+			if (!WriteStaging(stagingName, data)) {
+				staging.delete();
+				return false;
+			}
+
+			// Both files live in the app's files directory, so the rename replaces the target in
+			// one step: readers see the old content or the new content, never a partial file.
+			if (!staging.renameTo(target)) {
+				staging.delete();
+				return false;
 			}
 
 		}
@@ -68,9 +79,46 @@
 		return true;
 	}
 
+	private static boolean WriteStaging(String stagingName, byte[] data) {
+
+		FileOutputStream out = null;
+
+		try {
+
+			// MODE_PRIVATE replaces whatever an interrupted earlier save left in the staging file.
+			out = MainActivity.AppContext.openFileOutput(stagingName, Context.MODE_PRIVATE);
+
+			out.write(data);
+			out.flush();
+			// Forcing the bytes to storage before the rename keeps a power loss from leaving
+			// a renamed but empty file.
+			out.getFD().sync();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			// Any failure to open or write returns false; the real file has not been touched.
+			return false;
+
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return true;
+	}
+
 	/**
 	 * For example, if AppConfig.json is missing or fails to parse, AppConfig.json.tmp is read
-	 * instead, and null is returned only when both fail.
+	 * instead, and null is returned only when both fail. Since saves never truncate the file they
+	 * replace, a failed Save leaves AppConfig.json loadable, and refreshing the backup here cannot
+	 * damage the backup either.
 	 */
 	public static <T> T Load(String fileName, Class<T> type) {
 		String tmpFile = fileName + ".tmp";
